When loading the required unaccepted consents ends in an exception, the task only logs it, and the callback hears nothing but onFinally. A null result, by contrast, gives the user a dialog with a retry button. A screen that needs the consents therefore cannot offer a retry after an exception, and its user gets no explanation.

Let a caller opt in to the same retry dialog for exceptions, with the retry button reporting to the callback as it does today. Cancelling a load must not bring up the dialog. Callers that do not opt in must see no change.

The task has two ways to fail, and it treats them very differently. If the load returns null, onSuccess takes its else branch, gets a fragment from privacyConsentSaveFailureAlertDialogFragmentProvider, attaches a MyRetryConsentDialogClickListener and shows it. If the load throws, onError passes the exception to MmfLogger.error and calls clear. Both paths end in onFinally, but only the null path gives the user something to act on.

From the callback's side, the exception path is hard to recognise. GetUnacceptedConsentsStatusCallback has four methods, and after an exception during the load only onFinally follows onPreExecute. An implementer could infer a failure from the fact that onPostExecute never came, but a null result looks the same at that moment, because onErrorRetrievingConsents arrives only when the user presses the button. So a screen cannot reliably add its own prompt for exceptions without risking a second one on top of the dialog for null.

The simplest cure would be to show the dialog from onError unconditionally. I decide against that, because it changes what existing callers get. LocationPermissionFragment implements the callback, and PersonalizationUserViewModel holds such a task as well; either may rely on an exception passing quietly. The dialog also needs a context that can be cast to HostActivity, which the exception path does not require today. An opt-in that is off by default keeps both points safe.

Another candidate is a new callback method that receives the exception. It would leave every screen to build its own dialog, although this class already has one with the right button and listener. It is also awkward for compatibility. The task is used from Java as well as Kotlin, and a Kotlin interface method with a body does not necessarily become a Java default method; that depends on the compiler settings. A Java implementer could stop compiling, so I leave the interface's methods as they are.

That leaves a boolean on the task, set through a chainable function in the style of setGetUnacceptedConsentsStatusCallback. I call it setRetryDialogOnException, backed by a private property that starts as false. It returns the task, so a caller can configure it in the same expression as the callback. The constructor and the injected fields stay untouched, which matters because the generated factory calls the constructor with only the dispatcherProvider.

Both failure paths should show exactly the same dialog, so I move the code that builds and shows it out of onSuccess into a private showRetryDialog. The provider call, the listener, the HostActivity cast and the tag, which is the simple name of GetUnacceptedConsentsStatusTask, move over unchanged. The else branch then consists of a call to that function, and clear still follows it. A null result shows the dialog whatever the new setting says, because the setting concerns exceptions only.

Cancellation needs separate care. BaseUserCreationFlowViewController and LocationPermissionFragment both call clear on their task, probably when their screen goes away, and clearing probably cancels a running load. Whether CoroutineTask hands the resulting CancellationException to onError still has to be checked. If it does, an opted-in caller would get a failure dialog for a load that nobody wants any more, perhaps on a closing activity. I therefore exclude CancellationException in the condition itself. The java.util.concurrent class is the right one to import, since on the JVM the coroutine library's type is an alias for it.

The order inside onError matters too. The log call stays first, so the original exception is recorded even if showing the fragment fails, for example because the activity has already saved its state. The dialog comes next and clear comes last, which matches the order in onSuccess. The callback therefore sees onFinally straight after the dialog has been requested, and onErrorRetrievingConsents only later, if the user presses the button.

Take a load that throws an IOException. Under the present lines it is logged with the message "Error", clear runs, and the callback gets onFinally and nothing else. Under the new lines the outcome is the same while the setting is false. With the setting true, the exception is logged, the retry dialog is shown, and onFinally follows. Pressing the button then calls onErrorRetrievingConsents, through the same listener that serves a null result.

Now take a CancellationException with the setting true. The condition is false because of the type check, so the exception is logged and onFinally fires, just as happens today. An opted-in caller without a callback still gets the dialog for an IOException, but its button does nothing, because the listener reaches the callback through a safe call. A null result already behaves that way, so I see no reason to treat exceptions differently.

Some comments have to move with the behaviour. The one on onError says that no dialog is shown after an exception, which would no longer hold for every caller. The header comment describes the dialog for a null list only, so it should mention the exception case too. I also want a comment on onErrorRetrievingConsents, because its name suggests that it fires when the load fails, whereas it really fires on the button press, after onFinally. Anyone who opts in will depend on that distinction. The comment on the new function should state the HostActivity requirement, since opting in extends it to exceptions.

Tests should first pin down the default: an exception with the setting untouched requests no fragment from the provider and leads to one onFinally. With the setting on, an IOException should show one fragment under the existing tag and then lead to onFinally, and a click on its button should reach onErrorRetrievingConsents. A CancellationException with the setting on should show nothing. Finally, a null result should show the dialog with the setting both off and on, which guards the code that moves out of onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Loads the required unaccepted consents from dataPrivacyConsentsManager in doWork and reports the
  * outcome to an optional callback. A non-null list goes to onPostExecute. A null list shows a
- * retry dialog whose button calls onErrorRetrievingConsents. Both onSuccess and onError finish
- * with clear, so onFinally fires after either outcome.
+ * retry dialog whose button calls onErrorRetrievingConsents. An exception is logged, and shows the
+ * same dialog only if the caller asked for it with setRetryDialogOnException. Both onSuccess and
+ * onError finish with clear, so onFinally fires after either outcome.
  */
 package com.velvadex.android.dataprivacy
 
@@ -15,6 +16,7 @@
 import com.velvadex.core.coroutines.DispatcherProvider
 import dagger.hilt.android.qualifiers.ActivityContext
 import io.uacf.consentservices.sdk.UacfConsent
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -40,6 +42,12 @@
     private var getUnacceptedConsentsStatusCallback: GetUnacceptedConsentsStatusCallback? =
         null
 
+    /**
+     * Whether an exception during the load shows the retry dialog, as a null result always does.
+     * Off by default, so that an exception is only logged unless the caller opts in.
+     */
+    private var retryDialogOnException: Boolean = false
+
     interface GetUnacceptedConsentsStatusCallback {
         fun onPreExecute()
 
@@ -47,6 +55,10 @@
 
         fun onFinally()
 
+        /**
+         * Called when the user presses the button of the retry dialog, not when the load itself
+         * fails. The task has finished by then, so onFinally comes first.
+         */
         fun onErrorRetrievingConsents()
     }
 
@@ -58,15 +70,8 @@
         if (result != null) {
             getUnacceptedConsentsStatusCallback?.onPostExecute(result)
         } else {
-            // A null result counts as a failed load: a new dialog from the provider is shown,
-            // tagged with this class's simple name, and the retry itself is left to the callback.
-            val newFragment = privacyConsentSaveFailureAlertDialogFragmentProvider
-                .get()
-                .setMyOnRetryClickListener(MyRetryConsentDialogClickListener())
-            newFragment.show(
-                (context as HostActivity).supportFragmentManager,
-                GetUnacceptedConsentsStatusTask::class.java.simpleName,
-            )
+            // A null result counts as a failed load, whatever retryDialogOnException says.
+            showRetryDialog()
         }
         clear()
     }
@@ -81,8 +86,9 @@
     }
 
     /**
-     * An exception is only logged; unlike a null result, no dialog is shown and
-     * onErrorRetrievingConsents is not called, only onFinally through clear.
+     * An exception is always logged. With retryDialogOnException off, no dialog is shown and the
+     * callback gets only onFinally through clear. With it on, the same dialog as for a null result
+     * is shown first, except after a CancellationException: a cancelled load has nothing to retry.
      */
     override fun onError(exception: Exception) {
         MmfLogger.error(
@@ -90,7 +96,24 @@
             "Error",
             exception,
         )
+        if (retryDialogOnException && exception !is CancellationException) {
+            showRetryDialog()
+        }
         clear()
+    }
+
+    /**
+     * Shows a new dialog from the provider, tagged with this class's simple name. The retry itself
+     * is left to the callback, through onErrorRetrievingConsents.
+     */
+    private fun showRetryDialog() {
+        val newFragment = privacyConsentSaveFailureAlertDialogFragmentProvider
+            .get()
+            .setMyOnRetryClickListener(MyRetryConsentDialogClickListener())
+        newFragment.show(
+            (context as HostActivity).supportFragmentManager,
+            GetUnacceptedConsentsStatusTask::class.java.simpleName,
+        )
     }
 
     override fun onPreExecute() {
@@ -104,6 +127,18 @@
         return this
     }
 
+    /**
+     * Chooses whether an exception during the load shows the retry dialog. Call this before the
+     * task is started. The dialog needs a context that is a HostActivity, just as it does for a
+     * null result.
+     */
+    fun setRetryDialogOnException(
+        retryDialogOnException: Boolean,
+    ): GetUnacceptedConsentsStatusTask {
+        this.retryDialogOnException = retryDialogOnException
+        return this
+    }
+
     private inner class MyRetryConsentDialogClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             getUnacceptedConsentsStatusCallback?.onErrorRetrievingConsents()
